A weekly special time stores its weekdays as plain integers with Sunday as 0, but nothing enforces that convention. A create or update carrying 7, -1 or a null weekday passes validation and is stored as-is. Callers also have to convert between this numbering and java.time's Monday-first DayOfWeek themselves, which is easy to get wrong for Sunday. Weekday numbers outside 0 to 6, and null entries, should be rejected on create and update. Callers should be able to set and read the weekdays as DayOfWeek values, with the conversion handled in one place.

Right now `days` is declared as `Optional<List<Integer>>` with no constraints at all. Its own comment says so: nothing limits the list's length or the range of its integers, the setter and getter check nothing, and no validation group touches the field. The API description documents the numbering as "starting with Sunday=0", so the only valid values are 0 to 6. Nothing stops a client from sending 7, because it thinks in ISO terms where Sunday is 7. Nothing stops -1 or a null inside the list either.

Take `setDays(List.of(1, 7))`. Today it stores `Optional[[1, 7]]`, and validation under the POST group finds nothing wrong with `days`. Whatever reads the weekdays later has to cope with a day that does not exist. For a weekly recurrence that is a silent data error: the special time quietly never fires on the intended Sunday.

There is a second, related gap. The numbering used here is not the one `java.time.DayOfWeek` uses. DayOfWeek counts MONDAY=1 to SUNDAY=7, while `days` counts Sunday=0 to Saturday=6. Every caller that works with dates has to bridge the two by hand, and the obvious shortcut, `getValue()`, is wrong for exactly one day. The DTO knows its own convention, so it is the natural place for the conversion.

For validation I put container-element constraints on the integers inside the list: `@NotNull`, `@Min(0)` and `@Max(6)`. The file already uses element constraints inside Optional, for example `Optional<@Size(min = 0, max = 255) String>` on `description` and the `@Null`/`@NotNull` groups on the other fields. Nesting one level deeper, into the List, is the same mechanism.

The question is which groups to use. The existing group annotations are keyed on the `POST` and `PUT` annotation types. The `@Size` on `description` carries no groups, so it belongs only to the Default group. The resource layer probably validates with POST or PUT as the group, and in that case a Default-only constraint would never fire during a create or update. I therefore list `Default.class`, `POST.class` and `PUT.class` explicitly, so the range check applies on create, on update and on plain validation. That needs the `javax.validation.groups.Default` import alongside `Min` and `Max`.

I deliberately do not add a `@Size(max = 7)` on the list or reject duplicates. A list like [1, 1] is odd but harmless for a recurrence, and a length cap might reject payloads that work today for no real gain. The task is about values that name no weekday. `days` also stays optional on POST, because nothing in the description says a weekly time must carry weekdays, and making it required would change what a valid create looks like. The comment on the field is rewritten to say what is now enforced and what still is not.

For the conversion I add a setter taking a `Collection<DayOfWeek>` and a getter returning `Optional<List<DayOfWeek>>`, beside `setDays`. The class already calls its weekday field `days`, so `setDaysOfWeek` and `getDaysOfWeek` read naturally and do not clash with the existing accessors, which keep their signatures and behaviour.

The setter mirrors `setDays`. A null collection becomes `Optional.empty()`, the same as `setDays(null)`, and it returns `this` for chaining like the other setters. Unlike `setDays`, it builds a fresh `ArrayList`, because it has to convert each element anyway. So later changes to the caller's collection do not show through, and the javadoc says so. Order and duplicates are kept, because `equals` and `hashCode` compare the list element by element and order matters there. Reordering would make two otherwise identical instances unequal for no visible reason.

The getter follows the three-state convention the class uses everywhere. When `days` is null it returns null, when it is empty it returns `Optional.empty()`, and when it is present it returns an Optional of the converted list. This matches how `getCreated` and the other date getters pass a null field through rather than turning it into an empty Optional.

The conversion sits in two small static helpers. Going from DayOfWeek to the number, `getValue() % 7` is exact: MONDAY 1 stays 1, SATURDAY 6 stays 6, and SUNDAY 7 becomes 0. A null DayOfWeek is a caller error, so it raises `IllegalArgumentException` instead of storing a null that validation would reject later anyway.

Going the other way, I check the range explicitly before calling `DayOfWeek.of`. Without that check, a stored 7 would map silently to SUNDAY through `DayOfWeek.of(7)`, which hides exactly the kind of bad data the validation is meant to catch. So a null, a negative value or anything above 6 raises `IllegalStateException`, because at that point the object holds data it should not. 0 maps to SUNDAY, and 1 to 6 map through `DayOfWeek.of`. `getDays` stays untouched and still returns raw values, so code that only passes the integers through keeps working even on unvalidated data.

No new field is introduced, so `writeObject`/`readObject`, `hashCode`, `equals` and `toString` need no change. The serialized form and the JSON shape of `days` stay a list of integers. The header comment gets a sentence saying that days can also be written and read as DayOfWeek values and that its numbers are validated to 0..6, so it no longer implies the integers are unchecked.

Two examples. `setDaysOfWeek(List.of(DayOfWeek.MONDAY, DayOfWeek.SUNDAY))` stores `Optional[[1, 0]]`, equal to `setDays(List.of(1, 0))`. After `setDays(List.of(0, 6))`, `getDaysOfWeek()` returns `Optional[[SUNDAY, SATURDAY]]`. After `setDays(List.of(1, 7))`, validation under POST now reports a `@Max` violation on the second element, and `getDaysOfWeek()` throws `IllegalStateException` where today there is nothing to call.

Tests should cover several cases: all seven DayOfWeek values round-trip through the setter and getter, with SUNDAY stored as 0. The null, empty and present states of `getDaysOfWeek` should be checked. Order and duplicates should survive. A null collection should give `Optional.empty()`, and a null element should be rejected. Validation under POST, PUT and Default should flag 7, -1 and null elements. An instance whose `days` is still null should pass validation as before.

@@ -4,8 +4,9 @@
  * plus a list of weekday numbers. Each field is an Optional that may also be left null, and the
  * getters pass that null through, so callers see three distinct states. Validation groups keyed on
  * the POST and PUT annotation types decide what a create or an update must or must not carry.
- * Setters exist only for days, description and mdcConditionId; date fields are stored as
- * ClientApiDateTime and handed out as Date.
+ * Setters exist only for days, description and mdcConditionId; days can also be written and read
+ * as java.time.DayOfWeek values, and its numbers are validated to lie between 0 and 6. Date fields
+ * are stored as ClientApiDateTime and handed out as Date.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -19,14 +20,20 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -58,11 +65,15 @@
 		private Optional<@NotNull(groups = POST.class) @Null(groups = PUT.class) ClientApiDateTime> dateTimeTo;
 		
 		/**
-		 * No constraint limits the list's length or the range of its integers, neither the setter
-		 * nor the getter checks them, and no validation group touches this field.
+		 * Each weekday number must not be null and must lie between 0 (Sunday) and 6 (Saturday);
+		 * this is checked under the POST and PUT groups as well as the default group. The list's
+		 * length and duplicates are not constrained, and setDays and getDays do not check the
+		 * integers themselves.
 		 */
 		@ApiModelProperty("Weekdays (starting with Sunday=0) of a SpecialTime occuring weekly. Since 9.10.00.")
-		private Optional<List<Integer>> days;
+		private Optional<List<@NotNull(groups = {Default.class, POST.class, PUT.class})
+				@Min(value = 0, groups = {Default.class, POST.class, PUT.class})
+				@Max(value = 6, groups = {Default.class, POST.class, PUT.class}) Integer>> days;
 		
 		@ApiModelProperty("Description of the SpecialTime. Size max 255. Since 9.10.00.")
 		private Optional<@Size(min = 0, max = 255) String> description;
@@ -162,6 +173,45 @@
         public SpecialTimeSiteWeekly setDays(final List<Integer> aDays) {
             this.days = Optional.ofNullable(aDays);
             return this;
+        }
+
+        /**
+         * Stores the given weekdays in the Sunday=0 numbering used by days, keeping their order
+         * and duplicates. The numbers go into a new list, so later changes to the caller's
+         * collection do not show through. A null collection becomes Optional.empty, like
+         * setDays(null); a null element raises IllegalArgumentException. For example, MONDAY
+         * and SUNDAY store Optional[[1, 0]].
+         */
+        public SpecialTimeSiteWeekly setDaysOfWeek(final Collection<DayOfWeek> aDaysOfWeek) {
+            if (aDaysOfWeek == null) {
+                this.days = Optional.empty();
+                return this;
+            }
+            final List<Integer> numbers = new ArrayList<>(aDaysOfWeek.size());
+            for (final DayOfWeek dayOfWeek : aDaysOfWeek) {
+                numbers.add(toDayNumber(dayOfWeek));
+            }
+            this.days = Optional.of(numbers);
+            return this;
+        }
+
+        /**
+         * Returns days as DayOfWeek values in list order, with the same three states as getDays:
+         * null when days is null, Optional.empty when it is empty. A null element or a number
+         * outside 0 to 6 cannot be mapped and raises IllegalStateException.
+         */
+        public Optional<List<DayOfWeek>> getDaysOfWeek() {
+            if (this.days == null) {
+                return null;
+            }
+            if (!this.days.isPresent()) {
+                return Optional.empty();
+            }
+            final List<DayOfWeek> result = new ArrayList<>(this.days.get().size());
+            for (final Integer day : this.days.get()) {
+                result.add(toDayOfWeek(day));
+            }
+            return Optional.of(result);
         }
 
         public Optional<String> getDescription() {
@@ -221,6 +271,21 @@
 		public Optional<Long> getUserId() {
 			return this.userId;
 		}
+
+        private static int toDayNumber(final DayOfWeek aDayOfWeek) {
+            if (aDayOfWeek == null) {
+                throw new IllegalArgumentException("Weekday must not be null");
+            }
+            // DayOfWeek counts Monday=1 to Sunday=7, days counts Sunday=0 to Saturday=6.
+            return aDayOfWeek.getValue() % 7;
+        }
+
+        private static DayOfWeek toDayOfWeek(final Integer aDay) {
+            if (aDay == null || aDay < 0 || aDay > 6) {
+                throw new IllegalStateException("Weekday number out of range 0..6: " + aDay);
+            }
+            return aDay == 0 ? DayOfWeek.SUNDAY : DayOfWeek.of(aDay);
+        }
 
         private void writeObject(ObjectOutputStream out) throws IOException {
             out.defaultWriteObject();
